A plugin module's descriptor files are only half checked at deploy time. A bad version or priority stops the deploy with a clear message. A mistyped class name in initializer.properties, service.properties or listener.properties is stored as is, and so is a stray surrounding space or a listener listed twice. Such mistakes then surface later, far from the file that caused them. The deploy should reject malformed class names and duplicate listeners up front, in the same "fail to parse … for module …" style. Initializer and service names should be trimmed the way listener names already are.

Today createModule runs the parse steps in a fixed order. Only two of them can stop a deploy: parseVersion, when the version is null or empty, and parsePriority, when the parser throws anything. Both report a PandoraException with the text "fail to parse %s for module %s". The other three steps that take class names from the module's config are parseInitializer, parseService and parseLifecycleListeners. They trust the parser completely. The javadoc on parseService even says so: the service name is not checked, and whatever the parser returns is stored. The header comment says the same about all the other resources.

This is a real gap because these values are fully qualified class names that are loaded later through the module's class loader. parseInitializer and parseService pass the parser's string straight into setInitializerName and setServiceName with no trimming. The listener loop already treats surrounding whitespace as noise and trims it. So the same "com.foo.Init " is cleaned up when it sits in listener.properties but kept with its trailing space when it sits in initializer.properties, unless CommonParser happens to trim it already, which still has to be checked. A name such as "com.foo..Init" or "com.foo.Init;" also goes through untouched. It would probably only show up as a class-not-found error once the container tries to use the module, and that error no longer mentions which file the name came from.

Duplicate listeners are the second weakness. The loop adds every non-blank entry, so two lines that differ only in whitespace become two LifecycleListenerInfo objects for the same class. The listener would then probably be created and called twice. That is almost certainly a mistake in the descriptor and not an intent.

What I want is a single check that turns a raw value from one of these files into either a trimmed, syntactically valid class name or a PandoraException. The exception should name the file and the module in the same wording the priority and version failures already use, with the offending value appended. Initializer, service and listeners all go through this check. Blank values keep their present treatment. The listener loop skips them already, so for listeners nothing changes. For the initializer and the service name, a null or blank value is returned unchanged and stored exactly as today. A missing service.properties or an empty entry therefore still means what it means now, and nothing downstream that tests for null or empty breaks.

The validity test is purely lexical. I split the name on dots with a limit of -1, so leading, trailing and doubled dots produce empty segments. Each segment must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue only with characters for which Character.isJavaIdentifierPart holds. This accepts nested class names with '$' and names without a package, and it rejects interior spaces, semicolons and stray dots. It does not reject reserved words such as "int" as a segment. I accept that gap: the point is to catch typos in a properties file, not to reimplement the language grammar. Trying to load the class at this point is not an option anyway, because setupClassLoader runs last in createModule and the module has no class loader yet during the parse steps.

I keep the checks inside the existing parse methods and do not add a separate validation pass at the end of createModule. That way the order of failures stays tied to the order of the parse steps. The version and priority failures still come first, exactly as now, and each message can still use the URL the method already holds. Keeping the checks local also means parseExports and parseImports are untouched. Their values go into ExportInfo and ImportInfo as lists whose element types I would rather not assume. The header comment gets rewritten to say that import and export settings are still stored as the parser returns them, while the three class-name files are now checked.

The message needs a file description in three more places. parsePriority already computes one inline: the URL when there is one, otherwise "conf/" plus PluginModule.PRIORITY_FILE. I pull that expression into a small private static helper and call it from parsePriority with PluginModule.PRIORITY_FILE. The priority message stays character for character the same. The new checks pass their own file names: "initializer.properties", "service.properties" and "listener.properties". In practice the URL is probably non-null whenever the parser returned a non-blank value, but the fallback costs nothing and keeps the format uniform.

For listeners I collect the checked names into a LinkedHashSet first and only then call addLifecycleListener for each one. The set keeps the order the parser returned, which the existing comment promises. Its add method returning false gives the duplicate check directly. Because nothing is added until every entry has passed, a failure never leaves a half-filled listener list on the module. The module is discarded on exception anyway, since createModule propagates it, but tests that call parseLifecycleListeners directly will see a clean state. Duplicates are compared after trimming, so "a.b.L" and " a.b.L " clash.

As an example, take a listener.properties whose parser result is ["a.b.Listener", "  a.b.Listener "]. Today the module ends up with two listeners, both "a.b.Listener". With the change, the second entry trims to a name already in the set. The deploy fails with "fail to parse <url of listener.properties> for module m, duplicate listener: a.b.Listener". An input of ["", "x.Y", " p.Q "] behaves exactly as before: the blank entry is skipped, and "x.Y" and "p.Q" are added in that order.

As a second example, take an initializer.properties that yields "com.foo.Init ". Today that string, space included, is stored as the initializer name. Afterwards the stored value is "com.foo.Init". If the value were "com.foo..Init", the current code stores it. The new code throws "fail to parse <url> for module m, invalid class name: com.foo..Init", and setupClassLoader is never reached.

Callers notice two things. createModule can now throw PandoraException for these cases. It already declares that exception, and the deploy service already calls it where a PandoraException is handled, so no caller has to change. parseInitializer, parseService and parseLifecycleListeners are package-private and now declare throws PandoraException. Only createModule and probably same-package tests call them, and tests almost certainly declare a throws clause of their own.

The class-name check and the lexical test stay package-private, and the test is static, so a unit test can reach them directly. A test should show that blank and null values come back unchanged. It should show that surrounding whitespace is trimmed and that '$' and single-segment names are accepted. It should show that leading, trailing and doubled dots and interior spaces are rejected. It should confirm that the duplicate-listener case throws and adds no listener. Finally, it should check that the priority failure message is byte-for-byte what it was.

The comments need mending where the change makes them false. The parseService javadoc states there is no check, so it is replaced with one that describes the trimming and the failure. The listener comment gains a sentence about malformed and duplicate names. The header comment is adjusted as described above.

@@ -3,8 +3,9 @@
  * reads the module's config resources into the module, and then asks ClassLoaderService for the
  * module's own class loader. The parse steps run in a fixed order, and parseImports has to run
  * before setupClassLoader because the loader parameters are taken from the ImportInfo it fills. A
- * missing or unreadable version or priority aborts the build with PandoraException; the other
- * resources are stored as the parser returns them.
+ * missing or unreadable version or priority aborts the build with PandoraException, and so does a
+ * malformed class name in initializer.properties, service.properties or listener.properties or a
+ * listener named twice. The import and export settings are stored as the parser returns them.
  */
 package com.taobao.pandora.service.deploy;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -77,17 +80,23 @@
 	}
 
 	/**
-	 * Unlike the version, the service name is not checked, so whatever the parser returns for
-	 * service.properties is stored.
-	 */
-	void parseService(PluginModule module) {
-		String serviceName = CommonParser.parseService(module.getConfigResource("service.properties"));
-		module.setServiceName(serviceName);
-	}
-
-	void parseInitializer(PluginModule module) {
-		String initializerName = CommonParser.parseInitializer(module.getConfigResource("initializer.properties"));
-		module.setInitializerName(initializerName);
+	 * A null or blank service name from service.properties is stored unchanged. Any other value is
+	 * trimmed and must be a well-formed class name, otherwise the deploy fails with a
+	 * PandoraException naming the file and the offending value.
+	 */
+	void parseService(PluginModule module) throws PandoraException {
+		URL url = module.getConfigResource("service.properties");
+		String serviceName = CommonParser.parseService(url);
+		module.setServiceName(checkClassName(module, url, "service.properties", serviceName));
+	}
+
+	/**
+	 * Same rules as parseService, applied to initializer.properties.
+	 */
+	void parseInitializer(PluginModule module) throws PandoraException {
+		URL url = module.getConfigResource("initializer.properties");
+		String initializerName = CommonParser.parseInitializer(url);
+		module.setInitializerName(checkClassName(module, url, "initializer.properties", initializerName));
 	}
 
 	void parseExports(PluginModule module) {
@@ -141,24 +150,72 @@
 			int priority = CommonParser.parsePriority(url);
 			module.setPriority(priority);
 		} catch (Throwable t) {
-			String fileName = url != null ? url.toString() : "conf/" + PluginModule.PRIORITY_FILE;
+			String fileName = describeResource(url, PluginModule.PRIORITY_FILE);
 			String moduleName = module.getName();
 			throw new PandoraException(String.format("fail to parse %s for module %s", fileName, moduleName), t);
 		}
 	}
 	
-	void parseLifecycleListeners(PluginModule module) {
+	void parseLifecycleListeners(PluginModule module) throws PandoraException {
 		URL listenerProps = module.getConfigResource("listener.properties");
 		List<String> listeners = 
 			CommonParser.parseLifecycleListeners(listenerProps);
+		Set<String> names = new LinkedHashSet<String>();
 		for (String listener : listeners) {
 			// Blank entries are skipped and the rest are trimmed, so "  a.b.Listener " is added as
-			// "a.b.Listener", in the order the parser returned them.
+			// "a.b.Listener", in the order the parser returned them. A malformed name, or one that
+			// appears twice after trimming, fails the deploy before any listener is added.
 			if (StringUtils.isNotBlank(listener)) {
-				module.addLifecycleListener(
-						new LifecycleListenerInfo(listener.trim()));
+				String name = checkClassName(module, listenerProps, "listener.properties", listener);
+				if (!names.add(name)) {
+					throw new PandoraException(String.format("fail to parse %s for module %s, duplicate listener: %s",
+							describeResource(listenerProps, "listener.properties"), module.getName(), name));
+				}
 			}
 		}
+		for (String name : names) {
+			module.addLifecycleListener(
+					new LifecycleListenerInfo(name));
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or blank, otherwise the trimmed value once it is
+	 * known to be a well-formed fully qualified class name.
+	 */
+	String checkClassName(PluginModule module, URL url, String fileName, String className) throws PandoraException {
+		if (StringUtils.isBlank(className)) {
+			return className;
+		}
+		String trimmed = className.trim();
+		if (!isValidClassName(trimmed)) {
+			throw new PandoraException(String.format("fail to parse %s for module %s, invalid class name: %s",
+					describeResource(url, fileName), module.getName(), trimmed));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Lexical check only: every dot-separated segment must be a non-empty Java identifier.
+	 * Reserved words are not rejected.
+	 */
+	static boolean isValidClassName(String className) {
+		String[] segments = className.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static String describeResource(URL url, String fileName) {
+		return url != null ? url.toString() : "conf/" + fileName;
 	}
 	
 }
